When the server has answered a cancel-request-to-speak call but its body cannot be read or decoded, the caller can lose what the server said. The failure handling fetches the body again. If that also fails, the result has no status code and only the later exception as its cause. Even when it works, the status code is set on the error but not passed for the response itself.

Any failure after a response has arrived should carry the HTTP status in both places and the original cause, plus the body text if it was obtained. Failures without a response should stay as they are.

The call has two layers of error handling. The inner `try` reads the body with `bodyAsText` and then decodes it, and the outer `catch` deals with whatever escapes. The header comment promises that a body or decoding failure still reports the HTTP status. The inner `catch` does not fully keep that promise, because it calls `bodyAsText(Charsets.UTF_8)` a second time while it builds `RTCPMeetingsResponse.Error.Data`.

That second read is the weak point. If the first read is what failed, for instance because the connection dropped halfway through the body, reading the same response again will probably fail too. The new exception leaves the inner `catch` and lands in the outer one, which builds an `Error` with only `cause = throwable` and `data = null`. At that moment `status.value` is known, yet it is thrown away, and the cause is the exception from the second read instead of the first.

Take a 403 whose body breaks off with an `IOException`. Under the present lines, the inner `catch` logs that exception and reads again. Assuming the repeated read throws, the caller receives an error with no status and no data. Under the new lines, the caller receives `Error(403, Data(null, null, 403), throwable)`, where `throwable` is the original `IOException`, and 403 is also passed to `failure` as its second argument.

A decoding failure is milder but still has a gap. Suppose a 502 arrives with the body `<html>Bad Gateway</html>`. Decoding throws, and if the client lets the body be read twice, the present code produces `Error(502, Data("<html>Bad Gateway</html>", null, 502), throwable)`. However, it calls `failure` with that error alone, while the regular error branch just above also passes `status.value`. With the new lines the error has the same contents, and 502 is passed to `failure` as well. Whether the body can be read twice depends on how the HTTP client is set up, and the result should not rest on that.

The cure is to read the body once and keep the text. I move the read into its own `try` ahead of the decoding, so that `string` is in scope for both the decoding block and its `catch`. A failed read returns from the `with` block at once with a failure that has no body text, and a failed decode hands over the `string` that is already in memory.

A smaller alternative is a nullable `var` declared before the existing `try` and filled after the read, which the `catch` would then consult. It would work, but it leaves one handler serving two situations and makes the reader work out when the variable is null. Wrapping the second read in its own guard would be smaller still, but it keeps a pointless repeat of an operation that has just failed or whose result is already held. Separate stages state directly which information exists at each point.

Both stages need the same log entry and the same kind of result, so I put them in a private extension on `HttpResponse` called `bodyFailure`, which takes the text or null and the cause. It is deliberately not a suspending function. `bodyAsText` suspends, so nobody can later reintroduce a body read inside it without changing its signature. The log text keeps its present format, with the method, call, request and response times and the stack trace.

When the read fails, I still pass a `Data` object instead of null. Its first field is null because there is no text, its message is null as it is today for decoding failures, and its code is the status. A consumer that looks at the code inside the data therefore finds it in both cases. An empty string in the first field would be misleading, since it would suggest that the server sent an empty body when in truth we do not know what it sent.

The status does not turn an unusable body into a success. A 200 with a body that cannot be read or decoded remains a failure, now reliably marked with 200. Treating it as accepted would be a different decision about what the call means, and I leave that alone. Cancellation during the body read is also still caught, as it is now, because the handlers catch `Throwable`; it now produces a failure with the status. Changing how cancellation is treated is a separate question.

The outer `catch` keeps its result of a cause without data, and a failed body read no longer ends up there. The header comment needs to change, because it describes a single inner `try` that covers both reading and decoding. The function's own documentation should also say what a caller can expect from a failure once the server has answered, since that is the behaviour being made dependable.

A test should pin down two cases. The first is a response with status 403 whose body throws on reading: the result must carry 403, no body text and the very exception that the read threw. The second is a 502 with a non-JSON body on a response that permits only one read: the result must contain that body, 502 and the decoding exception. Both should check the status on the error and on the response. A request that throws before any response exists should still give only a cause.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel-request-to-speak call for one conference and turns the HTTP response, or any
- * exception, into an RTCPMeetingsResponse<Unit>. The outer try covers the request itself. The
- * inner try covers reading and decoding the body, so a body or decoding failure still reports the
- * HTTP status. Success and error bodies are both parsed with RTCPJson, and every outcome except a
+ * exception, into an RTCPMeetingsResponse<Unit>. The outer try covers the request itself. Once a
+ * response has arrived, its body is read exactly once and then decoded, each step in its own try,
+ * so a failure in either step still reports the HTTP status, and a decoding failure also reports
+ * the body. Success and error bodies are both parsed with RTCPJson, and every outcome except a
  * successful wmsevent call is logged through the optional client logger.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
@@ -23,6 +24,10 @@
 /**
  * The log label is used only in the outer failure log to name the call, since no response is
  * available there to print.
+ *
+ * A failure to read or decode the body of a response carries the HTTP status code, both in the
+ * error and in the returned response, and the exception that caused it. The raw body is included
+ * when it could be read.
  */
 internal suspend fun cancelRequestToSpeakApiCall(
     log: String,
@@ -30,8 +35,14 @@
     conferenceId: String
 ): RTCPMeetingsResponse<Unit> = try {
     with<HttpResponse, RTCPMeetingsResponse<Unit>>(source.meetingsAPIHandler.cancelRequestToSpeak(conferenceId)) {
+        // This is the only read of the body. The response may not allow a second one, so the
+        // decoding failure below reuses this text.
+        val string = try {
+            bodyAsText(Charsets.UTF_8)
+        } catch (throwable: Throwable) {
+            return@with bodyFailure(null, throwable)
+        }
         try {
-            val string = bodyAsText(Charsets.UTF_8)
             if (status.isSuccess()) {
                 // An empty body yields null data instead of a decode attempt, so a success
                 // response with no content still succeeds.
@@ -66,23 +77,7 @@
                     status.value)
             }
         } catch (throwable: Throwable) {
-            RTCPMeetingsClient.logger?.logE(
-                RTCPMeetingsResponse::class.simpleName,
-                "method=${request.method}, api=${call}, requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
-            )
-            // The body is read a second time and stored raw in the first Data field, with the
-            // status code used as the code. If this read throws, the outer catch handles it.
-            RTCPMeetingsResponse.failure(
-                RTCPMeetingsResponse.Error(
-                    status.value,
-                    RTCPMeetingsResponse.Error.Data(
-                        bodyAsText(Charsets.UTF_8),
-                        null,
-                        status.value
-                    ),
-                    throwable
-                )
-            )
+            bodyFailure(string, throwable)
         }
     }
 } catch (throwable: Throwable) {
@@ -97,3 +92,31 @@
         , data = null)
     )
 }
+
+/**
+ * Logs and builds the failure for a response whose body could not be read or decoded. The body is
+ * the raw text, or null when reading it failed. This function does not suspend, so it cannot read
+ * the body again.
+ */
+private fun HttpResponse.bodyFailure(
+    body: String?,
+    throwable: Throwable
+): RTCPMeetingsResponse<Unit> {
+    RTCPMeetingsClient.logger?.logE(
+        RTCPMeetingsResponse::class.simpleName,
+        "method=${request.method}, api=${call}, requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+    )
+    // The raw body goes in the first Data field, with the status code used as the code.
+    return RTCPMeetingsResponse.failure(
+        RTCPMeetingsResponse.Error(
+            status.value,
+            RTCPMeetingsResponse.Error.Data(
+                body,
+                null,
+                status.value
+            ),
+            throwable
+        ),
+        status.value
+    )
+}
